The collapsing header on the room list only works for one screen size. The cross-fade between the two search views and the tap-to-collapse on the header both use fixed pixel distances. On another display the search view may never fully fade out, its alpha can go below zero, and tapping the header can push the bar past its real collapse point without moving the content. The fade and the collapse should follow the app bar's actual scroll range. A collapsed header should also stay collapsed when the screen is recreated, for example on rotation.

The app bar offset listener computes the search alpha as `1 + verticalOffset / 655f` and gives `ll_title_search` the complementary value. The 655 is a raw pixel count. It is tied to no measured view, so the fade distance is the same on every density and every layout. The listener also carries `@SuppressLint("Range")` because the formula runs negative once the offset passes -655. The existing comment admits that.

The tap handler on `tv_header2` is worse. It casts the app bar's layout params to `CoordinatorLayout.LayoutParams`, takes the behavior, and calls `setTopAndBottomOffset(-1235)`. Its own comment says this shifts the bar without scrolling the content. The offset is not clamped to what the bar can actually scroll, and it does not go through the path that reports offsets to listeners. For that reason the handler has to set `ll_title_search` to alpha 1 and disable `swipe` by hand. It never touches `search`, so after a tap the expanded search view keeps whatever alpha it had, which is usually 1, and both search views show at full opacity together.

Some numbers make the mismatch concrete. With a total scroll range of 1235 the present code roughly works: at offset -131 search gets 0.8 and the title search 0.2. At offset -1000 search gets 1 - 1.527 = -0.527, a value outside the range the suppression hides. Now take a smaller header with a scroll range of 600. At full collapse, offset -600, search still has alpha 1 - 600/655 ≈ 0.084 and the title search 0.916. The expanded view never fully disappears. A tap on the header on that layout drives the offset to -1235, more than twice the real range.

The fix has to tie both behaviours to `appbar.getTotalScrollRange()`. For the fade I keep the present proportion instead of inventing a new feel: 655 out of 1235 is about 0.53. The fade distance becomes 0.53 of the measured range. On the layout the numbers were tuned for, the fade distance is 654.55 and offset -131 still gives about 0.80. On the 600-pixel layout the fade completes at about -318, and the bar keeps collapsing after that with search at 0. The result is then clamped to 0..1, so the lint suppression and its import can go.

I put the arithmetic in a small static method that takes the offset and the range and returns the alpha. It needs no views, so a plain unit test can cover it. When the range is zero or negative, the method returns 1. Before the first layout `getTotalScrollRange()` can report 0, and dividing by a zero fade distance would otherwise produce infinities or NaN. A bar with nothing to scroll is by definition expanded, so 1 is the honest answer.

Around that method sits an instance method that applies the alpha to `search`, the complement to `ll_title_search`, and sets `swipe` enabled exactly when the offset is at least zero. That is the same condition the listener uses now, just written as one expression. I keep the log line and its text unchanged. The listener stores the offset it receives and delegates to that method.

For the tap I considered keeping the behavior cast and computing `-getTotalScrollRange()` as the offset. That would fix the overshoot. It would still bypass the listener, so the manual alpha fix-up would have to grow to cover `search` as well. `AppBarLayout.setExpanded(false, true)` is the public way to collapse. It animates through the behavior, clamps to the real range, and dispatches every intermediate offset to the listener. With it the fades and the refresh switch follow the animation without any code in the click handler. The cast and the `CoordinatorLayout` import are no longer needed. The handler also stops depending on the bar's direct parent type, although `setExpanded` still only has an effect under a coordinator.

One visible difference is that the collapse now animates instead of jumping. I think that is the intended feel for a header tap. It is also the only way to get intermediate offsets through the listener. The title search reaches alpha 1 when the animation passes the fade distance, not instantly.

Rotation is the other gap. `onCreate` rebuilds everything from scratch, and nothing records the collapse state. A user who collapsed the header and rotates gets a fully expanded bar back. The listener already knows the latest offset, so I keep it in a field. `onSaveInstanceState` then writes a boolean that is true when the range is positive and the negated offset has reached it. In `onCreate`, after `initView`, `initListener` and `initData` have run in their required order, a saved true value calls `setExpanded(false, false)`. `setExpanded` before layout is recorded as a pending action and applied when the bar is laid out. The listener then fires with the collapsed offset, so the fades and the disabled refresh come back without extra code.

I save only collapsed versus not collapsed, not the exact offset. A partially scrolled bar restores as expanded. Restoring an arbitrary offset would again mean writing to the behavior directly and bypassing the listener, which is the problem being removed. The key is a new private constant, so it cannot clash with any existing saved state.

The order in `onCreate` still matters, and its comment stays true. The restore must come after `initListener` so the offset listener is registered before the pending collapse is applied. Placing it at the very end guarantees that.

A unit test should pin down the static alpha function. With range 1235 it should give 1 at offset 0, about 0.80 at -131, and exactly 0 at -700 and at -1235. With range 600 it should give 0 at -600 and about 0.5 at -159. With range 0 it should give 1 for any offset. No input should ever produce a value below 0 or above 1. On a device, a tap on `tv_header2` should end with search at 0, the title search at 1 and refresh disabled. A rotation while collapsed should keep that state.

Nothing else in the screen changes. The banner, both adapters, the refresh timer and `isViewReachBottomEdge` are untouched. No other code in the program refers to this activity, so the new private members and the removed imports affect no one outside it.

@@ -7,11 +7,9 @@
  */
 package com.melranex.bgy_floats;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +45,17 @@
     private SwipeRefreshLayout swipe;
     private RecyclerView bgy_select_room_rv;
     private Banner banner;
+    /**
+     * Share of the app bar's total scroll range over which search fades out and ll_title_search
+     * fades in. 0.53 keeps the proportion the header was tuned for (655 of 1235 pixels).
+     */
+    private static final float FADE_FRACTION = 0.53f;
+    private static final String STATE_APPBAR_COLLAPSED = "state_appbar_collapsed";
+    /**
+     * Last offset reported by appbar; 0 while fully expanded, minus the total scroll range once
+     * fully collapsed.
+     */
+    private int mLastOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,19 @@
         initView();
         initListener();
         initData();
+        // A bar that was collapsed before recreation comes back collapsed, without animation.
+        // This runs after initListener, so the offset listener restores the fades and turns
+        // refresh off once the pending collapse is applied on layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPBAR_COLLAPSED, false)) {
+            appbar.setExpanded(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPBAR_COLLAPSED, isAppBarCollapsed());
     }
 
     private void initListener() {
@@ -64,43 +86,19 @@
             public void onClick(View v) {
 
                 Log.e("tag", "tv_header2");
-                // The cast holds only while appbar is a direct child of a CoordinatorLayout.
-                CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) appbar.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = clp.getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                    appBarLayoutBehavior.getTopAndBottomOffset();
-                    // Moving the behavior's offset shifts the bar without scrolling the content;
-                    // the title search is then shown fully and refresh is turned off.
-                    appBarLayoutBehavior.setTopAndBottomOffset(-1235);
-                    ll_title_search.setAlpha(1);
-                    swipe.setEnabled(false);
-                }
+                // setExpanded collapses the bar to its real scroll range through the behavior and
+                // reports every step to the offset listener, so both search views and swipe
+                // follow the animation.
+                appbar.setExpanded(false, true);
             }
         });
 
 
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @SuppressLint("Range")
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // Example: an offset of -131 gives alpha 1 - 0.2 = 0.8 for search and 0.2 for
-                // ll_title_search, so the two views cross-fade. Offsets below -655 give a negative
-                // alpha, which the Range suppression lets through lint.
-                Float alpha = 1 + verticalOffset / 655f;
-                Log.e("tag", "verticalOffset = " + verticalOffset + "alpha = " + alpha);
-                search.setAlpha(alpha);
-
-                Float alpha2 = 1 - alpha;
-                ll_title_search.setAlpha(alpha2);
-
-                // Zero means fully expanded, so a pull can start a refresh only from the top.
-                if (verticalOffset >= 0) {
-                    swipe.setEnabled(true);
-                } else {
-                    swipe.setEnabled(false);
-                }
+                mLastOffset = verticalOffset;
+                applyHeaderState(verticalOffset);
             }
         });
 
@@ -120,6 +118,49 @@
         });
     }
 
+    /**
+     * Cross-fades search and ll_title_search for the given app bar offset and turns refresh on
+     * only while the bar is fully expanded.
+     */
+    private void applyHeaderState(int verticalOffset) {
+        float alpha = fadeAlphaFor(verticalOffset, appbar.getTotalScrollRange());
+        Log.e("tag", "verticalOffset = " + verticalOffset + "alpha = " + alpha);
+        search.setAlpha(alpha);
+        ll_title_search.setAlpha(1 - alpha);
+
+        // Zero means fully expanded, so a pull can start a refresh only from the top.
+        swipe.setEnabled(verticalOffset >= 0);
+    }
+
+    /**
+     * Alpha for search at the given offset: 1 when expanded, falling to 0 once the bar has
+     * scrolled FADE_FRACTION of its total range, and never outside 0..1. For example, with a range
+     * of 1235 an offset of -131 gives about 0.8, and any offset from -655 down gives 0.
+     */
+    static float fadeAlphaFor(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Not laid out yet or nothing to scroll: the bar counts as expanded.
+            return 1f;
+        }
+        float fadeDistance = totalScrollRange * FADE_FRACTION;
+        float alpha = 1 + verticalOffset / fadeDistance;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * True once the last reported offset has reached the bar's full scroll range.
+     */
+    private boolean isAppBarCollapsed() {
+        int range = appbar.getTotalScrollRange();
+        return range > 0 && -mLastOffset >= range;
+    }
+
     private void initView() {
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         bgy_select_room_rv = (RecyclerView) findViewById(R.id.bgy_select_room_rv);
